ProgressCardContent draws whatever number it is given, even when the number makes no sense for the case. A percentage of 150 is labelled "150%", a count of -3 is shown as "-3", and a string resource id of 0 is looked up as if it named a real string. Percentages should stay within 0 to 100 in both the ring and the label, a negative count should read "0", and id 0 should show no text at all in case 5 and the last case. Valid values must look exactly as they do today.

The class carries a single Int called value, and its meaning depends on caseIndex. The class comment says so: value is a percentage in cases 0 and 1, a count in case 4, and a string resource id in case 5 and the last case. Each of those meanings has a narrower valid range than Int, yet nothing in these branches narrows it. Whatever number arrives goes straight to the screen or to the resource lookup.

The percentage cases are the clearest example. Case 0 does val percent = value and builds its label as "$percent%", and the comment above the label even admits that percent is not clamped and that 150 would show "150%". The same percent is the key for the remembered PercentProgress, so the ring is fed the raw number too. Case 1 begins with the same assignment and passes percent to composer.changedInt, so it has the same gap, and its label is probably built in the same way.

In case 4 the number next to the icon is value.toString(), and its comment gives -3 as "-3" as an example. A counter of things cannot be below zero, so a minus sign beside the icon only tells the user that something upstream went wrong. Zero is the nearest count that makes sense.

Case 5 and the last case call StringResources.string(value, composer) unconditionally. On Android, 0 is the conventional id for no resource, and a platform string lookup with it throws a not-found exception. StringResources probably delegates to that lookup, so an unset id would most likely break the composition instead of just leaving a label out. I know that VisibilityContent builds case 5 from its stateBits, so the id is an ordinary Int that the type system does not protect.

I want the raw value field to stay as it is and the interpretation to happen where each case reads it. Limiting value in the constructor would be wrong, because 0 to 100 is right for cases 0 and 1 but would destroy a resource id or a large count. Cases 2 and 3 are documented as handing value on unchanged, and that has to remain true. The field is also public, so other code may read it and expect the number it passed.

So I add three small private functions above the class, one per meaning: shownPercent limits to MIN_PERCENT and MAX_PERCENT, shownCount raises negatives to 0, and hasString tells whether an id is anything other than NO_STRING_ID. Cases 0 and 1 then share one rule and cannot drift apart, and so do the two label cases. Throwing through require is the other obvious answer, but an exception during composition is a harsh response to a progress value that overshoots, and a card showing "100%" is more useful.

Where the limit is applied matters in the ring cases. If I limited only the label, the ring would still receive 150 while the text said "100%". By limiting percent at its declaration, both the label and the PercentProgress key use the same number. There is a small side benefit: if value moves from 150 to 200, percent stays 100, changedInt sees no change, and the remembered object is kept.

Take value 150 in case 0. Today percent is 150, PercentProgress is built with 150, and the label is "150%". With the limit, percent is 100, PercentProgress gets 100, and the label is "100%". For value -5, today's label is "-5%" and the new one is "0%". For value 42, percent is 42 either way and the label remains "42%", because coerceIn returns any number already inside the range. The end points 0 and 100 also pass through unchanged.

For case 4, value 7 gives "7" before and after, and value 0 gives "0" in both. Value -3 changes from "-3" to "0". I do not set an upper limit, since nothing here suggests a largest count, and shortening big numbers would be a different feature.

For the text cases I compare the id with 0 only, and do not reject every id that is not positive. Resource ids are packed 32-bit values, and an id with a high package byte is a negative Int while still being perfectly legal. A test such as value > 0 would therefore hide real strings. An id that is nonzero but does not exist is a programming mistake, and it should continue to surface through the lookup as it does now.

For id 0 I could keep calling Texts.text with an empty string, but the modifier would then still reserve its padding, which is 10 on every side in the last case, and leave an unexplained gap. Emitting nothing is the cleaner result. The condition therefore surrounds the whole body of the branch, including the modifier and the style, so none of it is evaluated when there is no string.

It is tempting to fold the check into the shouldExecute condition, so that id 0 lands in the existing else branch. That would be a bug: skipToGroupEnd tells the composer to keep what the group already holds, so a card whose id goes from a real string to 0 could go on showing the old label. With the check nested inside, the group runs and emits no child, and the composer drops the earlier text when the group ends. The text is the only thing these two bodies emit, so leaving it out does not shift any later sibling in the group. I put that reason in a comment, because the shortcut looks harmless.

The comments need care as well. The class description has to state the ranges, the note in case 0 saying percent is not clamped becomes false, and so does the "-3" example in case 4. The arguments passed to Texts.text in the two label cases keep their values and order; only the indentation and line wrapping move, plus a local for the caption colour in case 5 so that the line stays readable.

A test should compose cases 0 and 1 with -5, 0, 42, 100 and 150 and check the labels "0%", "0%", "42%", "100%" and "100%", and read the ring's progress for 150 to confirm that it matches 100. For case 4 it should check -3, 0 and 7. For case 5 and the last case it should check that a real id shows its string, that id 0 completes with no text node, and that switching from a real id to 0 removes the text already shown. That last check protects the choice not to use skipToGroupEnd.

@@ -51,9 +51,35 @@
 import theme.ThemeValues
 import units.Units
 
+// Bounds of the percentage that the ring and its label can show.
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
+
+// The resource id that stands for "no string"; it never belongs to a real one.
+private const val NO_STRING_ID = 0
+
+/**
+ * Limits value to the range a progress ring can show, so -5 gives 0 and 150 gives 100.
+ */
+private fun shownPercent(value: Int): Int = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+/**
+ * A count has no meaning below zero, so a negative value gives 0; there is no upper limit.
+ */
+private fun shownCount(value: Int): Int = value.coerceAtLeast(0)
+
+/**
+ * Only NO_STRING_ID is refused. A negative id can be a valid one, because resource ids use all 32
+ * bits, so the sign is not checked.
+ */
+private fun hasString(id: Int): Boolean = id != NO_STRING_ID
+
 /**
  * value is read as a percentage in cases 0 and 1, as a count in case 4, and as a string resource
  * id in case 5 and the last case; in cases 2 and 3 it is handed on unchanged.
+ *
+ * The field always keeps the number that was passed in. A percentage outside 0..100 is shown as the
+ * nearest bound, a negative count is shown as 0, and a string resource id of 0 shows no text.
  */
 class ProgressCardContent(
     @JvmField val value: Int,
@@ -127,7 +153,8 @@
                     val ringColor = ThemeValues.progressColor(composer.consume(colorsLocal) as ColorScheme)
                     val trackColor = ThemeValues.progressTrackColor(composer.consume(colorsLocal) as ColorScheme)
                     val strokeWidth = 6f
-                    val percent = value
+                    // Limited once here, so the ring and the label always agree.
+                    val percent = shownPercent(value)
                     // PercentProgress is remembered keyed on percent: it is rebuilt when percent
                     // changes or on first composition, and reused otherwise. It is then cast to
                     // the () -> Float provider that the ring reads.
@@ -141,7 +168,8 @@
                         progress as () -> Float, ringModifier, ringColor, strokeWidth, trackColor, 0, 0f,
                         composer, 3120, 96
                     )
-                    // percent is not clamped, so 42 shows "42%" and 150 would show "150%".
+                    // percent is already within 0..100, so 42 shows "42%" and a value of 150 shows
+                    // "100%".
                     val label = "$percent%"
                     // Starts from the inherited local text style; colour, size, weight and font
                     // family are then given directly to Texts.text.
@@ -195,7 +223,8 @@
                     ComposeOps.updateHash(composer, hash, NodeSetters.setHash)
                     ComposeOps.reconcile(composer, NodeSetters.applyDefaults)
                     ComposeOps.update(boxModifier, composer, NodeSetters.setModifier)
-                    val percent = value
+                    // Same limit as case 0.
+                    val percent = shownPercent(value)
                     val percentChanged = composer.changedInt(percent)
                     var progress = composer.rememberedValue()
                     if (percentChanged || progress === Slots.empty) {
@@ -290,9 +319,11 @@
                         432, 0, ThemeValues.counterColor(composer.consume(colorsLocal) as ColorScheme), iconModifier,
                         null, composer, icon
                     )
-                    // value is shown as plain digits, for example 7 as "7" or -3 as "-3".
+                    // The count is shown as plain digits, for example 7 as "7"; a negative value
+                    // such as -3 is shown as "0".
+                    val count = shownCount(value)
                     Texts.text(
-                        value.toString(), null, ThemeValues.counterColor(composer.consume(colorsLocal) as ColorScheme),
+                        count.toString(), null, ThemeValues.counterColor(composer.consume(colorsLocal) as ColorScheme),
                         null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(TypographyLocals.localTypography) as Typography).counterStyle, composer, 0, 0,
                         131066
@@ -307,15 +338,20 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = Spacing.paddingAxes(BaseModifier.instance, 0f, 18f, 1)
-                    // value is a string resource id here; VisibilityContent builds this case with
-                    // its stateBits as that id.
-                    val label = StringResources.string(value, composer)
-                    val style = (composer.consume(TypographyLocals.localTypography) as Typography).captionStyle
-                    Texts.text(
-                        label, modifier, (composer.consume(ColorLocals.localColors) as ColorScheme).captionColor, null,
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064
-                    )
+                    // Without a string the group runs but emits nothing, so a label from an earlier
+                    // pass is removed. skipToGroupEnd would keep that label instead.
+                    if (hasString(value)) {
+                        val modifier = Spacing.paddingAxes(BaseModifier.instance, 0f, 18f, 1)
+                        // value is a string resource id here; VisibilityContent builds this case
+                        // with its stateBits as that id.
+                        val label = StringResources.string(value, composer)
+                        val style = (composer.consume(TypographyLocals.localTypography) as Typography).captionStyle
+                        val captionColor = (composer.consume(ColorLocals.localColors) as ColorScheme).captionColor
+                        Texts.text(
+                            label, modifier, captionColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            style, composer, 48, 0, 131064
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -325,15 +361,18 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Pads the label by 10 on every side.
-                    val modifier = Spacing.paddingAll(BaseModifier.instance, 10f)
-                    Texts.text(
-                        StringResources.string(value, composer), modifier,
-                        ThemeValues.contentColor(composer.consume(ColorLocals.localColors) as ColorScheme), null, 0L,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ThemeValues.smallStyle(composer.consume(TypographyLocals.localTypography) as Typography),
-                        composer, 48, 0, 131064
-                    )
+                    // As in case 5, nothing is emitted when there is no string, not even padding.
+                    if (hasString(value)) {
+                        // Pads the label by 10 on every side.
+                        val modifier = Spacing.paddingAll(BaseModifier.instance, 10f)
+                        Texts.text(
+                            StringResources.string(value, composer), modifier,
+                            ThemeValues.contentColor(composer.consume(ColorLocals.localColors) as ColorScheme), null,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ThemeValues.smallStyle(composer.consume(TypographyLocals.localTypography) as Typography),
+                            composer, 48, 0, 131064
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
